A cash record carries both the signed amount of a movement (value) and the balance afterwards (value_after), but the class offers nothing that works with how the two relate. Every screen that shows these records has to work out direction, the balance before, or totals on its own, with plain double arithmetic that produces results like 0.30000000000000004. The record should answer these questions itself, exactly to the cent: whether it is income or expense, its unsigned size, the balance before it, totals over a list, and whether it continues the previous record's balance.

Right now the class is a plain carrier. It holds ten fields, hands each back unchanged through its accessors, and writes and reads them through a Parcel in a fixed order. Two of those fields, value and value_after, are doubles. The comment on them only says that they survive the Parcel without losing precision. Nothing in the class says what they mean together, and nothing uses them together.

Still, the record only makes sense as one step in a running balance. value is the amount of the movement and value_after is the balance once it has been applied, so the balance before the record and the direction of the movement follow from those two fields. Callers that list these records work with the raw amount directly. One screen prints "￥" + cash.getValue(), and another formats -cash.getValue() through a DecimalFormat. Any question such as "is this money in or out", "what was the balance before" or "how much came in over this list" is answered in those screens, or not at all.

Doing that work in the screens has two costs. It spreads the meaning of the fields across several activities that each have to agree on it. It also invites plain double arithmetic on money. With values as they arrive, 0.1 + 0.2 in double is 0.30000000000000004. A record with value_after 100.3 and value 0.1 gives 100.3 - 0.1 = 100.19999999999999 rather than 100.2. Any total or derived balance that is then compared or shown without careful formatting comes out wrong by a hair.

So I want the record to answer these questions itself. First, the field comment should state the relation the helpers rely on: value is the signed amount and value_after is the balance after it. isIncome and isExpense compare value against zero, strictly in both directions, so a zero amount is neither. getAbsoluteValue gives the unsigned size for display, which is what a screen negating the value by hand is probably after. getValueBefore gives value_after minus value.

For the arithmetic I use java.math.BigDecimal through BigDecimal.valueOf(double). That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 100.3 becomes exactly 100.3. Subtracting there and converting back with doubleValue gives 100.2 for the example above. Summing 0.1 and 0.2 gives 0.3. The alternative the code might suggest is new BigDecimal(double), but that would carry the binary expansion of each double and defeat the purpose. Changing the fields themselves to BigDecimal would ripple into the Parcel layout and every getter caller, which I do not want to touch.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a Parcel or a careless setter can carry either. Every exact path therefore checks its inputs first through a small isFinite helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because that call only exists on newer Android API levels. When an input is not finite, getValueBefore falls back to the plain double expression, so NaN propagates as NaN and nothing throws.

Totals over a list belong here too. CashList, MeiDouList and DaiJinQuanFlowList all rebuild lists of these records through CREATOR, and a screen showing such a list is the natural place to want a total. I add three static helpers: sumValues for the net total, sumIncome for the positive amounts only, and sumExpense for the negative amounts only, which stays zero or negative. They share one private sum routine that takes a sign filter. A positive filter keeps amounts above zero, a negative filter keeps amounts below zero, and zero keeps everything.

A null list gives 0 and null entries are skipped, since a list rebuilt from a server response may well contain gaps. The routine keeps a plain double running total next to the exact one. If any amount is not finite it returns the plain total, so one NaN turns the whole sum into NaN instead of throwing halfway through. For a list with values 0.1, 0.2 and -0.05, sumValues gives 0.25, sumIncome gives 0.3 and sumExpense gives -0.05. Plain double summation would give 0.30000000000000004 for the income part.

The last piece is a continuity check, followsBalanceOf(previous). It is true when previous.value_after plus this value equals this value_after, compared with compareTo so that scale differences such as 100.30 against 100.3 do not matter. It returns false for a null previous record and whenever any of the three numbers is not finite, because equality is meaningless there. For example, a previous record with value_after 100.2, followed by one with value 0.1 and value_after 100.3, passes. A following record with value_after 100.4 does not. This lets a screen sorted by time spot a gap or a reordering without redoing the arithmetic itself.

Several things stay as they are. The Parcel layout is untouched. writeToParcel and the Parcel constructor still walk the same ten fields in the same order, so the warning about keeping them in step still holds and nothing that crosses a process boundary changes shape. No existing accessor changes, so getValue, getValueAfter, getType and the rest return exactly what callers get today. The only other edits to existing code are the imports for BigDecimal and List and the longer comment on value and value_after.

The one assumption I rest on is the sign convention, meaning that value_after equals the earlier balance plus value. That is what the names suggest, and I document it on the field. The screen that negates the value for display probably means the server sends some amounts with the opposite sign to what the screen wants to show, but that still has to be checked against real responses before a screen switches over to these helpers. Because nothing existing changes, the helpers can be adopted one screen at a time.

A test should pin down several cases. getValueBefore of value_after 100.3 and value 0.1 is exactly 100.2. getValueBefore with a NaN value returns NaN and does not throw. isIncome and isExpense are both false for a zero value. sumValues of null is 0. sumValues, sumIncome and sumExpense over 0.1, 0.2 and -0.05 give 0.25, 0.3 and -0.05 exactly, with a null entry in the list ignored. A list containing an infinite amount gives an infinite total rather than an exception. followsBalanceOf accepts the 100.2 → 0.1 → 100.3 chain, rejects a mismatch, and rejects a null predecessor.

@@ -9,13 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 //percel类实现序列化
 public class CashInfo implements Parcelable {
     private int id;
     private String time;
     /**
      * value and value_after are doubles, written and read with writeDouble and readDouble so no
-     * precision is lost in the Parcel.
+     * precision is lost in the Parcel. value is the signed amount of this record and value_after
+     * the balance once it has been applied; the derived helpers below rely on that relation and
+     * do their arithmetic in BigDecimal so that results such as 0.1 + 0.2 come out exact.
      */
     private double value;
     private String action;
@@ -43,6 +48,27 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * True when this record raises the balance, that is when value is greater than zero.
+     */
+    public boolean isIncome() {
+        return value > 0;
+    }
+
+    /**
+     * True when this record lowers the balance, that is when value is less than zero.
+     */
+    public boolean isExpense() {
+        return value < 0;
+    }
+
+    /**
+     * Size of the movement without its sign, for display.
+     */
+    public double getAbsoluteValue() {
+        return Math.abs(value);
     }
 
     public int getFoursId() {
@@ -117,6 +143,52 @@
         }
     };
 
+    /**
+     * Exact net total of value over the records; null lists give 0 and null entries are skipped.
+     */
+    public static double sumValues(List<CashInfo> records) {
+        return sum(records, 0);
+    }
+
+    /**
+     * Exact total of the positive values only.
+     */
+    public static double sumIncome(List<CashInfo> records) {
+        return sum(records, 1);
+    }
+
+    /**
+     * Exact total of the negative values only; the result is zero or negative.
+     */
+    public static double sumExpense(List<CashInfo> records) {
+        return sum(records, -1);
+    }
+
+    private static double sum(List<CashInfo> records, int sign) {
+        if (records == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        double plain = 0;
+        boolean exact = true;
+        for (CashInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            double amount = record.value;
+            if ((sign > 0 && amount <= 0) || (sign < 0 && amount >= 0)) {
+                continue;
+            }
+            plain += amount;
+            if (isFinite(amount)) {
+                total = total.add(BigDecimal.valueOf(amount));
+            } else {
+                exact = false;
+            }
+        }
+        return exact ? total.doubleValue() : plain;
+    }
+
     public int getOwnerId() {
         return owner_id;
     }
@@ -157,6 +229,17 @@
         this.value_after = value_after;
     }
 
+    /**
+     * Balance before this record was applied, value_after minus value, computed exactly. Falls
+     * back to plain double arithmetic when either number is NaN or infinite.
+     */
+    public double getValueBefore() {
+        if (!isFinite(value) || !isFinite(value_after)) {
+            return value_after - value;
+        }
+        return BigDecimal.valueOf(value_after).subtract(BigDecimal.valueOf(value)).doubleValue();
+    }
+
     public String getOrderBianhao() {
         return order_bianhao;
     }
@@ -164,4 +247,24 @@
     public void setOrderBianhao(String order_bianhao) {
         this.order_bianhao = order_bianhao;
     }
+
+    /**
+     * True when this record continues the balance of previous, that is when previous.value_after
+     * plus value equals value_after exactly. False for a null previous record or when any of the
+     * numbers is NaN or infinite.
+     */
+    public boolean followsBalanceOf(CashInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (!isFinite(previous.value_after) || !isFinite(value) || !isFinite(value_after)) {
+            return false;
+        }
+        BigDecimal expected = BigDecimal.valueOf(previous.value_after).add(BigDecimal.valueOf(value));
+        return expected.compareTo(BigDecimal.valueOf(value_after)) == 0;
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
